Deciding whether a 401 means "log in again" is too crude today. Only the last WWW-Authenticate header is looked at, so a Bearer challenge that reports an error is missed when another challenge follows it. Any occurrence of the letters "error" anywhere in that header counts, including a realm name or a different scheme. I want the decision to come from the actual challenges: any WWW-Authenticate header on the response holding a Bearer challenge with an error parameter should trigger the login broadcast. The existing fallback on the "Unauthorized" reason phrase should keep working as it does now.

Right now requireLogin first returns false unless the response code is exactly 401 and response.header("WWW-Authenticate") is non-null. It then records a Crashlytics exception carrying all response headers. Finally it returns true if that header string contains the substring "error" or if response.message() equals "Unauthorized". The class comment says a true result is what gets an AuthenticationFailedMessage broadcast on the default EventBus, so every false positive here probably sends the user to a login screen for nothing, and every false negative leaves them stuck with a dead token.

There are two separate weaknesses in that last line. The first is that response.header(name) in OkHttp returns a single value, the last one when the header is repeated. A server is allowed to send several WWW-Authenticate headers, one per challenge. With a Bearer challenge carrying error="invalid_token" followed by a Basic challenge, only the Basic one is inspected. The second weakness is that contains("error") is a plain substring test over the raw header text. It cannot tell an error auth-param from a realm value such as realm="error-reports". It also cannot tell a Bearer challenge from some other scheme, and it is case-sensitive, so ERROR="invalid_token" slips through even though auth-param names are case-insensitive.

The reason-phrase fallback hides much of this on HTTP/1.1, where a 401 usually comes with "Unauthorized". Over HTTP/2 there is no reason phrase and response.message() is probably empty, so the header test carries the whole decision. That is exactly where the crude test matters.

What I want is a real reading of the challenges. I will collect every WWW-Authenticate value with response.headers("WWW-Authenticate"), which returns a list. I will split each value into challenges, each with a scheme and a map of lower-cased parameter names to values. Then I return true as soon as one challenge has the scheme Bearer, compared ignoring case, and an error parameter. Bearer is the only scheme that matters because the first interceptor only ever sends "Bearer " plus the token. The reason-phrase fallback stays exactly as it is, evaluated after the challenges, so nothing that returns true today through "Unauthorized" changes.

I considered OkHttp's own Response.challenges(). Depending on the OkHttp version in use, its Challenge type may only expose scheme and realm rather than arbitrary auth-params. I do not want this file to depend on which version the build pulls in. A small parser written against the standard library is predictable and easy to test. Another option is a regular expression for error= inside a Bearer challenge. But commas separate both parameters and challenges, and quoted strings can contain commas and equals signs, so a regex would either be wrong or unreadable.

The grammar I follow is the usual one. A challenge is a scheme token, optionally followed by comma-separated name=value pairs, where a value is a token or a quoted string with backslash escapes. Several challenges may share one header value, separated by commas. The parser walks the string once. It skips commas, whitespace and stray non-token characters, then reads a token. If the next non-space character is '=', the token is a parameter name and its value is read and stored on the current challenge. Otherwise the token opens a new challenge. Parameters that appear before any scheme are dropped.

A token68, such as the blob after Negotiate, can end in '=' padding. When the character after '=' is another '=', a comma or the end of the string, I treat it as token68 padding, skip the '=' run and store nothing. That keeps "Negotiate YII==" from inventing a parameter. A token68 with no padding is read as a bare token and becomes a scheme-only challenge, which is harmless because it is not Bearer with an error.

Termination matters because this runs on OkHttp's thread for every 401. Each pass either steps over one non-token character, consumes a non-empty token, or consumes a value. The value is either a quoted string, whose end is capped at the string length even when the closing quote is missing, or a non-empty token, because the value's first character is known not to be '=', ',' or whitespace. So the position strictly advances and the loop ends.

The guard keeps its meaning. response.header(...) == null becomes an emptiness check on the list. A header present with an empty value gives a list with one empty string, so it still passes the guard and is still reported to Crashlytics, just as the null check let it through before. The Crashlytics message text is unchanged. An empty value simply parses to no challenges and falls through to the reason-phrase check.

Take two responses with an empty reason phrase. The first has a single header Basic realm="error-reports". Today contains("error") is true, so requireLogin returns true and a login is requested. With the new reading the only challenge is Basic, so the result is false. The second has two headers, Bearer error="invalid_token" followed by Basic realm="api". Today header() yields the Basic value, which has no "error", so the result is false. With the new reading the first value gives a Bearer challenge whose parameters include error, so the result is true. The examples already in the doc comment keep their results: Bearer error="invalid_token" is true, and Bearer realm="api" with an empty reason phrase is false.

Some behaviour changes in a way a caller would notice, and the note and comments have to say so. A header like Bearer error with no equals sign used to match the substring and now does not, because error is then parsed as a second scheme rather than a parameter. Any non-Bearer challenge whose text merely contains "error" stops triggering the broadcast. An uppercase ERROR parameter on a Bearer challenge starts triggering it. I think all three are correct per the auth-param rules, but they are differences, not refactoring.

Besides requireLogin, a few things need to change. The doc comment of requireLogin describes the substring rule and must describe the challenge rule instead. The class header comment's sentence about the broadcast should say which 401s count. I will add java.util imports for ArrayList, LinkedHashMap, List, Locale and Map. The header name, scheme and parameter name become private constants next to TAG. The challenge holder is a private static nested class, so nothing outside the file gains a new name, and createService keeps its signature and its null-on-failure contract.

A test should pin down several cases: multiple WWW-Authenticate headers where the Bearer error challenge is not the last, several challenges in one comma-separated value, and quoted values containing commas and escaped quotes such as error_description="a, \"b\"". It should also cover case-insensitive scheme and parameter names, a Negotiate token68 with '=' padding followed by a comma and a Bearer challenge, an unterminated quoted string, and the HTTP/2-style empty reason phrase. Finally it should check that a 401 without any WWW-Authenticate header still returns false without a Crashlytics report.

@@ -2,9 +2,10 @@
  * Builds Retrofit service implementations whose HTTP client adds a bearer token to each request,
  * watches responses for authentication failures and logs headers. createService assembles Gson,
  * the OkHttp client and Retrofit anew on every call. When a debugger is attached, it uses a client
- * builder with its own trust manager and hostname verifier. A 401 that requireLogin judges to need
- * a new login is broadcast as an AuthenticationFailedMessage on the default EventBus. Any error
- * while building is logged and turned into a null service.
+ * builder with its own trust manager and hostname verifier. A 401 whose WWW-Authenticate headers
+ * hold a Bearer challenge with an error parameter, or whose reason phrase is Unauthorized, is
+ * judged by requireLogin to need a new login and is broadcast as an AuthenticationFailedMessage on
+ * the default EventBus. Any error while building is logged and turned into a null service.
  */
 package com.norderen.android.mapapp.service;
 
@@ -21,6 +22,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +50,9 @@
 
 public class ServiceGenerator {
     private final static String TAG = "ServiceGenerator";
+    private final static String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private final static String BEARER_SCHEME = "Bearer";
+    private final static String ERROR_PARAMETER = "error";
 
     /**
      * Returns null instead of throwing, so callers must handle a missing service.
@@ -174,19 +183,135 @@
     }
 
     /**
-     * A response counts only if it is a 401 that carries a WWW-Authenticate header. Such a
-     * response is first reported to Crashlytics with its headers. It then needs a login when the
-     * header contains "error" or the reason phrase is Unauthorized. For example, a 401 with header
-     * Bearer error="invalid_token" returns true, while a 401 with header Bearer realm="api" and an
-     * empty reason phrase returns false.
+     * A response counts only if it is a 401 that carries at least one WWW-Authenticate header.
+     * Such a response is first reported to Crashlytics with its headers. It then needs a login
+     * when any of those headers holds a Bearer challenge with an error parameter (scheme and
+     * parameter name compared ignoring case), or when the reason phrase is Unauthorized. For
+     * example, a 401 with header Bearer error="invalid_token" returns true, even when a Basic
+     * challenge follows in a later header, while a 401 with header Bearer realm="api" or
+     * Basic realm="error-reports" and an empty reason phrase returns false.
      */
     private static boolean requireLogin(Response response) {
-        if (response.code() != 401 || response.header("WWW-Authenticate") == null) {
+        List<String> challengeHeaders = response.headers(WWW_AUTHENTICATE);
+        if (response.code() != 401 || challengeHeaders.isEmpty()) {
             return false;
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception("Unauthorized, Headers: " + response.headers().toString()));
 
-        return response.header("WWW-Authenticate").contains("error") || "Unauthorized".equals(response.message());
+        for (String challengeHeader : challengeHeaders) {
+            for (AuthChallenge challenge : parseChallenges(challengeHeader)) {
+                if (BEARER_SCHEME.equalsIgnoreCase(challenge.scheme)
+                        && challenge.parameters.containsKey(ERROR_PARAMETER)) {
+                    return true;
+                }
+            }
+        }
+
+        return "Unauthorized".equals(response.message());
+    }
+
+    /**
+     * Splits one WWW-Authenticate value into its challenges. A value may hold several challenges
+     * separated by commas, each a scheme followed by name=value parameters whose values are tokens
+     * or quoted strings with backslash escapes. Parameter names are lower-cased. A token68 ending
+     * in '=' padding, such as the blob after Negotiate, is skipped, and parameters that appear
+     * before the first scheme are ignored.
+     */
+    private static List<AuthChallenge> parseChallenges(String headerValue) {
+        List<AuthChallenge> challenges = new ArrayList<>();
+        AuthChallenge current = null;
+        int length = headerValue.length();
+        int position = 0;
+
+        while (position < length) {
+            if (!isTokenChar(headerValue.charAt(position))) {
+                // Separators, whitespace and stray '=' or '"' outside a value.
+                position++;
+                continue;
+            }
+
+            int tokenEnd = skipToken(headerValue, position);
+            String token = headerValue.substring(position, tokenEnd);
+            int next = skipSpaces(headerValue, tokenEnd);
+
+            if (next >= length || headerValue.charAt(next) != '=') {
+                // A token not followed by '=' opens a new challenge and names its scheme.
+                current = new AuthChallenge(token);
+                challenges.add(current);
+                position = tokenEnd;
+                continue;
+            }
+
+            int valueStart = skipSpaces(headerValue, next + 1);
+            if (valueStart >= length || headerValue.charAt(valueStart) == '=' || headerValue.charAt(valueStart) == ',') {
+                // Padding of a token68 such as "abc==", which carries no parameters.
+                position = valueStart;
+                while (position < length && headerValue.charAt(position) == '=') {
+                    position++;
+                }
+                continue;
+            }
+
+            String value;
+            if (headerValue.charAt(valueStart) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                int index = valueStart + 1;
+                while (index < length && headerValue.charAt(index) != '"') {
+                    if (headerValue.charAt(index) == '\\' && index + 1 < length) {
+                        index++;
+                    }
+                    quoted.append(headerValue.charAt(index));
+                    index++;
+                }
+                value = quoted.toString();
+                // An unterminated quoted string runs to the end of the value.
+                position = Math.min(index + 1, length);
+            }
+            else {
+                int valueEnd = skipToken(headerValue, valueStart);
+                value = headerValue.substring(valueStart, valueEnd);
+                position = valueEnd;
+            }
+
+            if (current != null) {
+                current.parameters.put(token.toLowerCase(Locale.ROOT), value);
+            }
+        }
+
+        return challenges;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c != ',' && c != '=' && c != '"' && !Character.isWhitespace(c);
+    }
+
+    private static int skipToken(String text, int start) {
+        int index = start;
+        while (index < text.length() && isTokenChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * One challenge from a WWW-Authenticate header: its scheme as sent and its parameters keyed
+     * by lower-cased name.
+     */
+    private static final class AuthChallenge {
+        final String scheme;
+        final Map<String, String> parameters = new LinkedHashMap<>();
+
+        AuthChallenge(String scheme) {
+            this.scheme = scheme;
+        }
     }
 }
